Opening the style panel early does nothing. If show is called before the panel's first layout has finished, the request is silently lost and the user has to tap again. An early show should take effect once the panel is laid out, with the requested duration, even if the panel starts out gone. Calling hide in the meantime must call it off.

The slide distance is also only recorded when pendingInit is set. Without it, hide has nowhere to move the panel and show has no distance to slide. The distance should be known after the first layout in either case.

The panel becomes usable only when onGlobalLayout sees a nonzero height on binding.k(), because that is where isLayoutReady turns true. Until then, show hits its guard and returns. Nothing records that the call happened, and onGlobalLayout does not look for one. The caller gets no result either, since show returns nothing. A tap that lands while the layout is still being inflated or measured therefore simply has no effect.

There is a second gap in the same handover. hiddenOffset starts at 0, and onGlobalLayout assigns this.height to it only inside the pendingInit branch, whereas isLayoutReady is set outside that branch. A panel laid out with pendingInit false therefore counts as ready while its slide distance is still 0. The file's header comment says that the view stores its height and, if pendingInit is set, also binds the list, so the height was evidently meant to be stored unconditionally. I want to fix this together with the lost call, because a show that I replay for such a panel would otherwise have no distance to slide.

Take a panel that ends up 600 px high, with pendingInit true and a call to show(300L) before layout. Under the present lines, isLayoutReady is false, so show returns; later onGlobalLayout stores 600 in hiddenOffset, binds and starts observing, and the panel never opens. Under the new lines, the 300 is kept in pendingShowDuration. When the layout arrives, hiddenOffset becomes 600, the binding runs, the field is cleared and show(300L) runs past the guard.

Now take the same 600 px panel with pendingInit false and no early call. Today hiddenOffset is still 0 after layout, so hide resets translationY to 0 and then moves the panel to 0, which is no movement at all. With the assignment moved out of the branch, hiddenOffset is 600 and hide moves the panel by its full height. Callers of such a panel will notice this difference, and it is the intended one. When pendingInit is true, hiddenOffset gets the same value as before, still ahead of bindViewModel.

The simplest alternative would be to drop the guard, but that is unsafe. show reads styleAdapter.currentList right after it, and styleAdapter is lateinit, so a call before inflation completes could throw UninitializedPropertyAccessException. Posting the call to the view's queue is not reliable either, because one trip through the queue does not guarantee that inflation and layout are finished. onGlobalLayout already knows the exact moment when the panel is ready, so that is where the stored request should be picked up.

I keep the request as a nullable Long rather than a Boolean plus a duration. One field then holds both facts, and they cannot disagree. Null has to mean that no request is waiting, because 0 is a legitimate duration for a caller who wants the panel to appear at once. If show is called twice before layout, say with 300 and then 200, the later 200 wins and the panel opens once. All of this probably runs on the main thread, as view code does, so the field needs no synchronization.

Deferring the call creates a new obligation for hide. Today an early show followed by hide leaves the panel closed, simply because the show was lost. If hide did not clear the stored duration, the panel would open at layout time after the caller had already dismissed it. So hide sets pendingShowDuration to null before anything else. The rest of hide stays as it is, and a later show that still precedes the layout stores a fresh request.

Visibility matters as well. A view that is GONE is normally skipped by its parent during measurement, so the root height would stay 0, the listener would stay registered and the stored request would wait forever. For that reason an early show changes GONE to INVISIBLE, which lets the layout happen without drawing a half-prepared panel. If hide then cancels the request, what visibility the panel ends up with probably depends on the listener that hide installs; that has to be checked.

The order inside onGlobalLayout is important. isLayoutReady must be true before the replay, or show would store the request again. hiddenOffset must be set so that the slide has its distance, and bindViewModel should run first so that show can find the selected style. Whether currentList is already filled immediately after binding depends on the adapter, which I still have to check. If the list is empty, show skips the selection part. I clear the field before calling show, so the request is consumed exactly once.

A test should call show before layout, let the layout complete and check that the panel becomes visible and ends at translationY 0. A second one should call show and then hide before layout and check that the layout does not open the panel. A third should start from GONE and check that the early show still opens it. The last should leave pendingInit false, hide after layout and check that translationY equals the view's height.

@@ -3,8 +3,9 @@
  * Once a global layout gives the root a nonzero height, the view stores its own height as the
  * slide offset and, if pendingInit is set, binds the style list from viewMode and launches three
  * collectors on the lifecycle owner's scope. show slides the panel up and, when a style is
- * selected, syncs the seek bar and scrolls that style to the center. Views in the binding are
- * reached by casting them to their concrete types.
+ * selected, syncs the seek bar and scrolls that style to the center. A show that arrives before
+ * that layout is remembered and runs once the layout is done, unless hide is called first. Views
+ * in the binding are reached by casting them to their concrete types.
  */
 package com.faceunity.fu_ui.widget
 
@@ -59,6 +60,12 @@
     private var hiddenOffset = 0
     lateinit var styleAdapter: StyleAdapter
     private var isLayoutReady = false
+
+    /**
+     * Slide duration in milliseconds of a show that arrived before the first layout, or null when
+     * none is waiting. A duration of 0 is a valid request.
+     */
+    private var pendingShowDuration: Long? = null
     var pendingInit = false
 
     init {
@@ -85,7 +92,13 @@
             (binding.y as ImageView).visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Moves the panel to its hidden position. A show still waiting for the first layout is
+     * called off, so the panel does not open after it was dismissed.
+     */
     fun hide(callback: () -> Unit) {
+        pendingShowDuration = null
         clearAnimation()
         this.translationY = 0f
         // The zero duration makes the move to hiddenOffset instant. translationY is reset to 0
@@ -96,9 +109,20 @@
             .start()
     }
 
+    /**
+     * Slides the panel up. Before the first layout there is no slide distance and the adapter may
+     * be unset, so the request is kept and onGlobalLayout replays it. If several arrive that
+     * early, the last one wins.
+     */
     fun show(offset: Long) {
-        // A show that arrives before layout is ready is dropped.
-        if (!isLayoutReady) return
+        if (!isLayoutReady) {
+            pendingShowDuration = offset
+            // A GONE view is not measured, so the layout this request waits for would never come.
+            if (visibility == View.GONE) {
+                visibility = View.INVISIBLE
+            }
+            return
+        }
         if (styleAdapter.currentList.isNotEmpty()) {
             val selectedIndex = styleAdapter.selectedIndex
             // An index of -1 means no style is selected, so only the slide-in runs.
@@ -202,12 +226,19 @@
         if (binding.k().height != 0) {
             viewTreeObserver.removeOnGlobalLayoutListener(this)
             isLayoutReady = true
+            // The hide distance is this view's own measured height. show and hide need it whether
+            // or not the view model is bound here.
+            hiddenOffset = this.height
             if (pendingInit) {
-                // The hide distance is this view's own measured height.
-                hiddenOffset = this.height
                 bindViewModel()
                 startObserving()
             }
+            // Runs last, so that show finds the slide distance and the bound selection. The
+            // request is cleared first, so it is replayed only once.
+            pendingShowDuration?.let { duration ->
+                pendingShowDuration = null
+                show(duration)
+            }
         }
     }
 }
